A subtitle-track-changed event can only be decoded when both sourceSubtitle and targetSubtitle are in the input, even if one of them would just be null. Formats that leave nulls out, and senders that mention only the track that exists, therefore have their events rejected when subtitles are switched on or off. Input that contains just one of the two elements should be accepted, with the absent track read as null. Input that contains neither should still fail as it does today, naming both as missing. What the serializer writes must not change.

The deserializer treats sourceSubtitle and targetSubtitle as required. The descriptor registers both with `false` as the optional flag, and after reading, the check `seen and 3 != 3` throws unless both bits of the mask are set. Both values are nullable, though, and null is a normal value here: switching subtitles on has no previous track, and switching them off has no next one.

The gap shows most clearly on the encoding side. `serialize` hands a null track to the encoder as null, and the comment there already admits that a format which leaves nulls out produces output that `deserialize` rejects. So an ordinary event, such as the first subtitle being selected, can fail to survive a round trip, purely because of how the format treats nulls. The same strictness applies to input from elsewhere that mentions only the track that exists.

Take input with only targetSubtitle, holding some track T. Today `seen` ends at 2, `2 and 3` gives 2, which is not 3, and the exception reports sourceSubtitle as missing. With the new condition, `seen == 0` is false for 2, so no exception is thrown and the event is built with null as the old track and T as the new one. Input with only sourceSubtitle mirrors this: `seen` is 1, and the new track becomes null.

No extra code is needed to supply that null. Both local variables start as null, so the variable for an absent element simply keeps its initial value. That initial value has until now been only a placeholder that could never reach the event unless it was decoded explicitly, so I want a comment saying that it now has a meaning. Otherwise someone could change the initial value later and alter decoding without noticing.

I considered dropping the check entirely, so that an empty object would decode to an event with two null tracks. I prefer to keep a floor. An object with neither element says nothing about a track change, and accepting it would turn unrelated or badly malformed input into a valid-looking event. Requiring at least one element covers switching on and switching off while still catching that case. For an empty object, `seen` is 0 under both conditions, and because the mask passed to `throwMissingFieldException` stays 3, both names are still reported.

This floor has one consequence that I accept and want written down. If a format omits nulls and an event has null for both tracks, its output contains neither element and is still rejected on the way back. Such an event describes a change from no track to no track, which is probably not something the player emits. Input that spells out even one null is different: the element is present, so its bit is set and the input is accepted.

The descriptor has to change together with the check. Its second `addElement` argument tells a format whether an element may be absent, and leaving it at `false` would advertise a rule that `deserialize` no longer enforces. A format that consults that flag could then handle the absence in its own way before our check is ever reached. Marking both elements optional keeps the description honest. The serial name, the element names and their order all stay, so the indices still line up with the constructor arguments.

Another route would be to configure the format to always write nulls. That would help only with output from that one configuration and would do nothing for input produced elsewhere. The rule about what makes a valid event belongs in this serializer. It is registered as the contextual serializer for `SourceEvent.SubtitleTrackChanged` and is also mapped to that class in the JSON converter, so both routes pick up the same tolerance without changes of their own.

On the writing side I want no change in behaviour. `serialize` keeps handing both tracks to the encoder, nulls included, so a format that writes nulls still produces both names. Skipping nulls there would be tempting now that decoding tolerates it, but it would alter output that existing consumers may depend on. Only the comment needs correcting, because its claim that omitted nulls lead to rejection becomes true only when both are omitted.

There is a cost to the tolerance. If a sender misspells one element name and the format is set to ignore unknown names, the event now decodes with a null track where it used to fail. I think that is a fair price, since the caller asked for absence to mean null and the two situations look the same to this code. Because the accepted forms are now less obvious than "both are required", I want them documented on the object itself.

Tests should pin down four decoding cases: only targetSubtitle gives a null old track, only sourceSubtitle gives a null new track, an empty object fails and names both elements, and a single explicit null with nothing else is accepted. A round trip through a format that omits nulls, with exactly one null track, should return the same tracks. A last test should encode an event with one null track in a format that writes nulls and check that both names still appear.

@@ -1,9 +1,9 @@
 /*
- * Hand-written serializer for the subtitle-track-changed event, with two required but nullable
+ * Hand-written serializer for the subtitle-track-changed event, with two optional and nullable
  * elements, sourceSubtitle and targetSubtitle, each a contextually resolved track. Decoding
- * records in a two-bit mask which elements arrived and rejects input that lacks either one, even
- * when its value would be null. Encoding writes the old track at index 0 and the new one at index
- * 1, so the element names and the event's properties pair up only by index.
+ * records in a two-bit mask which elements arrived. It reads a single absent element as null and
+ * rejects input that lacks both. Encoding writes the old track at index 0 and the new one at
+ * index 1, so the element names and the event's properties pair up only by index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -23,19 +23,32 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Decodes the event from any of these forms:
+ * - Both elements are present. Each holds a track or an explicit null.
+ * - Only `targetSubtitle` is present. The old track is null, as when subtitles are switched on.
+ * - Only `sourceSubtitle` is present. The new track is null, as when subtitles are switched off.
+ *
+ * Input with neither element is rejected, because it does not describe a track change.
+ *
+ * Encoding always hands both elements to the encoder, including those that are null.
+ */
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleTrackChangedSerializer : KSerializer<SourceEvent.SubtitleTrackChanged> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackChanged", null, 2).apply {
-            addElement("sourceSubtitle", false)
-            addElement("targetSubtitle", false)
+            // Each element is optional on its own. The rule that at least one must be present
+            // cannot be expressed here, so deserialize enforces it.
+            addElement("sourceSubtitle", true)
+            addElement("targetSubtitle", true)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackChanged {
+        // These initial values are also the result for an element that is absent from the input.
         var sourceSubtitle: SubtitleTrack? = null
         var targetSubtitle: SubtitleTrack? = null
-        // Bit 1 marks sourceSubtitle and bit 2 marks targetSubtitle; a value of 3 means both were
-        // seen.
+        // Bit 1 marks sourceSubtitle and bit 2 marks targetSubtitle; a value of 0 means neither
+        // was seen, and any other value is enough to build the event.
         var seen = 0
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -67,10 +80,11 @@
                 }
             }
         }
-        // Both elements are required, even when their value is null
-        if (seen and 3 != 3) {
-            // For example, input with only targetSubtitle leaves seen at 2; 2 and 3 gives 2, not
-            // 3, and the exception reports sourceSubtitle as missing.
+        // At least one element is required, even when its value is null. For example, input with
+        // only targetSubtitle leaves seen at 2 and is accepted, with sourceSubtitle still null.
+        if (seen == 0) {
+            // The mask of expected elements is 3, so the exception reports both sourceSubtitle
+            // and targetSubtitle as missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
 
@@ -82,7 +96,9 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         encoder.encodeStructure(descriptor) {
             // A null track is handed to the encoder as null; if a format leaves nulls out,
-            // deserialize will reject its output as missing that element.
+            // deserialize reads the absent element back as null. Only when both tracks are null
+            // does such a format produce output that deserialize rejects, because neither
+            // element is present.
             encodeNullableSerializableElement(
                 descriptor,
                 0,
